Trimming a clip always stops at a length of 3 timeline units, because that limit is written into the start-side and end-side clamps. Some editing features need a larger floor. A duration dialog, for example, may want to keep a clip from becoming too short to see or to hold a transition. Today callers can only copy the clamp logic or accept 3.

Trimming should accept an optional minimum length as a fourth argument to `trimClip`, applied the same way on both sides. Existing three-argument calls must behave exactly as they do now.

Both trim directions clamp the requested change against the same floor. On the start side the check is `clip.getTrimLength() - trimDx < 3L`, and when it fires trimDx becomes `getTrimLength() - 3`. On the end side the check is `getTrimLength() + trimDx < 3L`, and trimDx becomes `3 - getTrimLength()`. The header comment and the inline examples also describe the limit as 3. The number lives in four expressions and several comments, and no caller can change it. Any feature that needs a longer minimum clip would have to pre-clamp trimDx itself and repeat the length arithmetic. It could not do that correctly for infinite-length clips, or for the media-start and media-end corrections that happen inside the method.

I plan to keep the existing three-argument `trimClip` and add a four-argument overload that takes `minLength`. The old signature delegates with a public default of 3. The Kotlin duration dialog calls `ClipTrimmer.trimClip(clip, 1, ...)` with three arguments and ignores any result, so those calls still resolve to the same method and take the same path. Keeping the name and adding an overload is the least disruptive choice. A mutable static setting would leak between unrelated trims, and changing the existing signature would break every call site.

Inside the new method, the literal 3 in both clamps becomes `minLength`. Nothing else in the algorithm changes. The media-start correction on the left, the `getEnd() + 1 > getLength()` correction on the right, the transition refresh, the shift of later main-track clips and the neighbour handling on other tracks all still work from the final trimDx. They get a consistent value whatever floor produced it.

Here is a start-side example. With trim length 10 and trimDx 9, the current code computes 10 - 9 = 1, which is below 3, so trimDx becomes 7 and the clip ends at length 3. Under the new lines with the default the result is identical. With `minLength` 5 the check is 1 < 5, trimDx becomes 10 - 5 = 5, and the clip keeps length 5. On the main track, later clips then move 5 units earlier instead of 7.

On the end side, length 5 and trimDx -4 leave 1. Today that clamps trimDx to 3 - 5 = -2. With the default it is still -2. With `minLength` 4 it becomes 4 - 5 = -1, so the end index moves in by one and later main-track clips shift by -1.

A minimum below 1 makes no sense. Zero would let the clamp produce an empty trim range, and a negative value would let the range invert. I raise any `minLength` below 1 to 1 right after the early null and zero-change return. This keeps the method from building a broken range out of a bad argument. It matches how the file already corrects values quietly, such as resetting a negative start to 0, instead of throwing.

One edge case needs care. If a clip is already shorter than the requested minimum, the clamp formula yields a change that lengthens it. With length 3, `minLength` 5 and a shortening trimDx of 1, trimDx becomes -2 and the clip grows to 5. This is exactly what the existing code does today with the floor of 3 for a clip of length 1 or 2. Such short clips can arise when a neighbour on a secondary track loses its overlap. I keep that behaviour rather than add a special case, because it is what default callers get now. I also document it in the comments so the larger floors are not a surprise. The media corrections can still cut such growth short. On the left, `getStart() < 0` reduces the shift, and on the right the end is capped at `getLength() - 1`. So the minimum is a target, not a guarantee, for clips whose source media is too short. That is also true of the floor of 3 today.

The path where the clamp produces 0 still calls `notifyTrimmed` with the unchanged range. Its comment says this happens "when the clip is already at length 3", which is only true for the default, so I reword it to say the minimum length. The header comment at the top of the file says the clip keeps "a length of at least 3". That becomes false for non-default callers, so I mend it to say the floor is 3 unless the caller passes another. I also update the Javadoc on both overloads. The neighbour trimming on secondary tracks is left alone. It was never bound by the floor: a previous clip can already be cut to a length of 1 there. Changing that would alter default behaviour that nothing asks to change.

Tests should pin down three things. First, the three-argument form gives the same trimDx effect as before for both sides. The start example of 10 and 9 should end at length 3, and the end example of 5 and -4 should end at length 3. Second, the same inputs with minimums of 5 and 4 should end at lengths 5 and 4. On a main track they should also shift later clips by -5 and -1 respectively. Third, a `minLength` of 0 should behave like 1. A trim of length 10 by 9 on the start side should then leave length 1 and a valid, non-empty range.

No new imports or outside calls are needed. The change only replaces a literal with a parameter and adds a delegating overload and a constant inside the class. Keyframe rescaling in `notifyTrimmed` still receives the copy of the range taken before any change. It sees whatever final range the chosen minimum produced, so keyframes stay in step with the trimmed clip.

@@ -1,7 +1,9 @@
 /*
  * Trims a clip from its start or end by a signed amount of timeline units and keeps the rest of
- * its track consistent. trimClip clamps the change so the clip keeps a length of at least 3 and
- * stays inside its source media. On the main track it refreshes transitions with both neighbours
+ * its track consistent. trimClip clamps the change so the clip keeps a length of at least a
+ * minimum (3 unless the caller passes another, never below 1) and stays inside its source media.
+ * A clip already shorter than the minimum is pulled up to it where its media allows. On the main
+ * track it refreshes transitions with both neighbours
  * and shifts every later clip by the change. On other tracks it moves the clip or grows into its
  * neighbours, trimming the first neighbour it overlaps and queuing fully covered ones for removal.
  * It then removes the queued clips and calls notifyTrimmed with a copy of the range taken before
@@ -26,12 +28,29 @@
  */
 public class ClipTrimmer {
     /**
-     * 剪切：type 为 0 时移动 clip 的起点，否则移动终点，trimDx 为变动量
+     * 剪切后 clip 默认的最短长度
+     */
+    public static final int DEFAULT_MIN_TRIM_LENGTH = 3;
+
+    /**
+     * 剪切：type 为 0 时移动 clip 的起点，否则移动终点，trimDx 为变动量，最短长度为 DEFAULT_MIN_TRIM_LENGTH
      */
     public static void trimClip(Clip clip, int type, int trimDx) {
+        trimClip(clip, type, trimDx, DEFAULT_MIN_TRIM_LENGTH);
+    }
+
+    /**
+     * 剪切：type 为 0 时移动 clip 的起点，否则移动终点，trimDx 为变动量，minLength 为剪切后的最短长度
+     */
+    public static void trimClip(Clip clip, int type, int trimDx, int minLength) {
         // A zero change or a null clip returns at once, and notifyTrimmed is not called.
         if (trimDx == 0 || clip == null) {
             return;
+        }
+
+        // A minimum below 1 would allow an empty or inverted trim range, so it is raised to 1.
+        if (minLength < 1) {
+            minLength = 1;
         }
 
         // A clip not found on a track gives a negative index and ends the call with nothing
@@ -56,13 +75,15 @@
         LogDispatcher.warn("1718", "trim type :" + type + " trim dx :" + trimDx + ", clip.position == " + clip.getPosition() + ", clip.start == " + clip.getStart() + ", clip.end == " + clip.getEnd());
         if (type == 0) { // 左侧剪切，start点移动
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_startbar");
-            // Positive trimDx shortens the clip. Example: trim length 10 and trimDx 9 leave 1,
-            // below 3, so trimDx becomes 7 and the length becomes 3.
-            if (clip.getTrimLength() - trimDx < 3L) { // 剪切的长度不能小于最短长度，否则就改动量
-                trimDx = (int) (clip.getTrimLength() - 3);
-            }
-            // The clamp gives 0 when the clip is already at length 3; listeners are still notified
-            // with the unchanged range.
+            // Positive trimDx shortens the clip. Example with the default minimum 3: trim length 10
+            // and trimDx 9 leave 1, so trimDx becomes 7 and the length becomes 3. With a minimum of
+            // 5 the same call gives trimDx 5 and length 5. A clip already below the minimum gets a
+            // negative trimDx here and grows to it.
+            if (clip.getTrimLength() - trimDx < minLength) { // 剪切的长度不能小于最短长度，否则就改动量
+                trimDx = (int) (clip.getTrimLength() - minLength);
+            }
+            // The clamp gives 0 when the clip is already at the minimum length; listeners are still
+            // notified with the unchanged range.
             if (trimDx == 0) { // 变动量为0，没有变动
                 notifyTrimmed(clip, true, old); // 通知修改
                 return;
@@ -142,10 +163,10 @@
             }
         } else { // 右侧剪切，end点移动
             TrackEventUtils.trackEvent("Clips_Data", "Clips_Feature", "clip_endbar");
-            // Negative trimDx shortens here. Example: length 5 and trimDx -4 leave 1, so trimDx
-            // becomes -2.
-            if (clip.getTrimLength() + trimDx < 3L) { // 增加的长度不能小于最小的长度
-                trimDx = (int) (3 - clip.getTrimLength()); // 计算真实的长度
+            // Negative trimDx shortens here. Example: length 5 and trimDx -4 leave 1, so with the
+            // default minimum 3 trimDx becomes -2, and with a minimum of 4 it becomes -1.
+            if (clip.getTrimLength() + trimDx < minLength) { // 增加的长度不能小于最小的长度
+                trimDx = (int) (minLength - clip.getTrimLength()); // 计算真实的长度
             }
             if (trimDx == 0) {
                 notifyTrimmed(clip, false, old);
